On a brand's goods list, the add-to-cart icon can only ever add one unit. Someone who wants six of an item has to tap six times, and each tap sends its own cart request. Let the user hold the icon to choose how many units to add, from one up to the item's stock, and send them as a single addition once confirmed. Cancelling must add nothing, and sold-out items must still show the out-of-stock message. A half-made choice should survive screen rotation. A plain tap must keep adding one unit.

The click handler for `iv_add_cart` has one outcome for an item that can be bought: `mViewModel.addShopCart(bean.id.toInt(), 1)`. The quantity is a literal, although the call has a separate argument for it. The item's `stock` is already at hand in the same branch, but it is only compared with null and 0. So both the upper bound and the parameter needed for larger quantities exist, and what is missing is a way for the user to supply the number.

Take an item with a `stock` of 12 and a user who wants six. Under the present lines the user taps six times, and `addShopCart` runs six times with quantity 1. According to the header comment, the cart total is also refreshed after each successful add, so each of those taps probably costs a second request as well. With the new lines the user holds the icon, moves the picker to 6 and confirms, and `addShopCart` runs once with quantity 6.

I keep the tap exactly as it is, because one unit is the common case and an extra dialog there would slow everybody down. A long press on the same icon is the natural second gesture, and the adapter library supports it in the same style as the click: `addChildLongClickViewIds` registers the view and `setOnItemChildLongClickListener` receives the event. Plus and minus buttons in every grid cell would be easier to discover, but they would need changes to the item layout and per-item counters in the adapter, which is much more than this needs.

The long-press listener must return true. That marks the press as consumed, so lifting the finger does not also count as a click. If it returned false, holding the icon would open the picker and then add one unit behind it. There is one visible difference for existing users: today no long-press listener is registered here, so a slow press probably ends as an ordinary click and adds one unit. From now on it opens the picker instead.

For the input I use the platform `NumberPicker` inside an `android.app.AlertDialog`. The picker enforces its own range, so setting `minValue` to 1 and `maxValue` to the stock removes the need to validate free text. A plain text field would need handling for empty input, zero and numbers above the stock. I also turn off `wrapSelectorWheel`, because a wheel that jumps from the last unit in stock back to 1 is an easy way to order the wrong amount.

The picker has one trap: its number can also be typed, and typed text only becomes the value once the inner field loses focus. Pressing a dialog button does not reliably take that focus away. A user who types 8 and confirms at once could therefore end up adding the earlier value. The small function `readQuantity` clears the focus first and then reads `value`, and both places that need the number go through it.

Stock needs slightly stricter handling on the long press than on the tap. A null stock becomes 0 through the elvis operator, and anything below 1 shows "库存不足", the same text as the tap. The comparison is `stock < 1` rather than equality with 0 because `NumberPicker` rejects a negative `maxValue` with an exception. I leave the tap's own condition alone, so it still blocks only null and 0. For a stock of 0, both gestures show the message and no dialog opens. For a stock of 1, the picker opens with 1 as its only choice.

Rotation is the next concern. A dialog built this way belongs to one activity instance and is not recreated by the system, so the choice would disappear when the activity is rebuilt. If the dialog is still showing, `onSaveInstanceState` stores the goods id, the stock and the current quantity, and `onRestoreInstanceState` opens the dialog again from those three numbers. For example, with a stock of 12 and the picker at 6, the reopened dialog again runs from 1 to 12 and stands at 6.

I store the id and the stock rather than the list position. After recreation the new adapter starts with null data and its items arrive later from the network, so at the moment of restoring there may be nothing at that position. The dialog needs nothing else from the bean, so `showQuantityDialog` takes plain integers and works equally well from the long press and from saved state.

The dialog must also not outlive its activity, since a window left open during destruction is reported as leaked. `onDestroy` therefore dismisses it. This does not interfere with saving, because the state is saved before the activity is destroyed, while `isShowing` is still true. After a confirm or a cancel the dialog is no longer showing, so nothing is stored and nothing reopens later.

`showQuantityDialog` returns early if a dialog is already open. Two fingers holding two icons could otherwise stack two dialogs, and the fields would then describe only the second one. With the check, the first dialog stays and the second press has no effect. The positive button's lambda captures its own `goodsId` and `picker`, so what it sends always belongs to the dialog that the user sees.

Nothing changes for the success path. A confirmed quantity goes through the same `addShopCart` as a tap, so the badge should refresh as the header comment describes. The literal 1 in the present call suggests that the second parameter is an `Int`, which is what the picker yields, but that signature should be checked. The stock shown is the figure from when the page was loaded, so the server probably still has the last word if it has fallen since. The brand list adapter opens this screen with an ordinary `Intent`, and that keeps working because no new extra is required.

The dialog's title, button labels and stock line are written as literals in Chinese, as the existing "库存不足" toast is. The three saved-state keys become private constants, because each one is written in one method and read in another, and a mismatch there would fail silently. The header comment gains a short paragraph about the second gesture and about why its state is saved.

A test should pin down that a tap on an item with stock 12 still calls `addShopCart` once with 1, and that a long press alone calls nothing. It should then confirm with the picker at 6 and expect exactly one call with 6, and cancel and expect none. Null, 0 and a negative stock should each give the message and no dialog on a long press. Recreating the activity with the picker at 6 should bring the dialog back at 6, and recreating it after a cancel should not. A typed number that is confirmed without leaving the field deserves its own case, because it is the one most easily broken later.

@@ -6,11 +6,18 @@
  * mCartTotal, which is refreshed on resume and after each successful add. The observers
  * dereference mGoodsListAdapter with !!, so initAdapter must create it before the first list is
  * delivered.
+ *
+ * A tap on an item's cart icon adds one unit. A long press opens a dialog that picks a quantity
+ * from 1 up to the item's stock and adds it with a single request. An open dialog is written to the
+ * saved instance state, so that the choice survives a recreation of the activity.
  */
 package com.ixrovio.bottle.module.goods.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixrovio.bottle.R
@@ -31,6 +38,13 @@
      */
     private var pageNo = 1
     private lateinit var mBrandName: String
+    /**
+     * The latest quantity dialog, its picker and the goods id it adds. They only count while the
+     * dialog is showing.
+     */
+    private var mQuantityDialog: AlertDialog? = null
+    private var mQuantityPicker: NumberPicker? = null
+    private var mQuantityGoodsId = 0
 
     override fun initView() {
         super.initView()
@@ -110,6 +124,7 @@
             startActivity(intent)
         }
         mGoodsListAdapter!!.addChildClickViewIds(R.id.iv_add_cart)
+        mGoodsListAdapter!!.addChildLongClickViewIds(R.id.iv_add_cart)
         mGoodsListAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val bean =
                 adapter.getItem(position) as GoodsItemBean
@@ -123,11 +138,71 @@
                 }
             }
         }
+        mGoodsListAdapter!!.setOnItemChildLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            val bean =
+                adapter.getItem(position) as GoodsItemBean
+            if (view.id == R.id.iv_add_cart) {
+                // The picker cannot hold a range below 1, so a negative stock is refused as well.
+                val stock = bean.stock ?: 0
+                if (stock < 1) {
+                    ToastUtil.showToast("库存不足")
+                } else {
+                    showQuantityDialog(bean.id.toInt(), stock, 1)
+                }
+            }
+            // Consumed, so that lifting the finger does not also click and add one unit.
+            true
+        }
         mGoodsListAdapter!!.loadMoreModule.setOnLoadMoreListener {
             // pageNo is increased before the request, and the returned page comes back through the
             // same mGoodsList observer, which appends it.
             pageNo += 1
             mViewModel.getGoodsByBrand(mBrandId, pageNo)
+        }
+    }
+
+    /**
+     * Lets the user pick between 1 and stock units, starting at quantity. Nothing is added to the
+     * cart until the user confirms. stock must be at least 1.
+     */
+    private fun showQuantityDialog(goodsId: Int, stock: Int, quantity: Int) {
+        if (mQuantityDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = stock
+        picker.value = quantity
+        // The wheel stops at both ends instead of jumping from the full stock back to 1.
+        picker.wrapSelectorWheel = false
+        mQuantityGoodsId = goodsId
+        mQuantityPicker = picker
+        mQuantityDialog = AlertDialog.Builder(this)
+            .setTitle("选择数量")
+            .setMessage("库存：$stock")
+            .setView(picker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.addShopCart(goodsId, readQuantity(picker))
+            }
+            .show()
+    }
+
+    private fun readQuantity(picker: NumberPicker): Int {
+        // A typed number only becomes the picker's value once its input field loses focus.
+        picker.clearFocus()
+        return picker.value
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is still loading here, so the dialog is rebuilt without looking up the item.
+        if (savedInstanceState.containsKey(KEY_QUANTITY)) {
+            showQuantityDialog(
+                savedInstanceState.getInt(KEY_QUANTITY_GOODS_ID),
+                savedInstanceState.getInt(KEY_QUANTITY_STOCK),
+                savedInstanceState.getInt(KEY_QUANTITY)
+            )
         }
     }
 
@@ -140,5 +215,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = mQuantityPicker
+        if (picker != null && mQuantityDialog?.isShowing == true) {
+            outState.putInt(KEY_QUANTITY_GOODS_ID, mQuantityGoodsId)
+            outState.putInt(KEY_QUANTITY_STOCK, picker.maxValue)
+            outState.putInt(KEY_QUANTITY, readQuantity(picker))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mQuantityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_goods
+
+    companion object {
+        private const val KEY_QUANTITY_GOODS_ID = "quantityGoodsId"
+        private const val KEY_QUANTITY_STOCK = "quantityStock"
+        private const val KEY_QUANTITY = "quantity"
+    }
 }
